Several refusal checks in the thread storage tests can pass for the wrong reason. The "newer version" check sets the index version byte to a fixed 6 on a version-1 layout, so it proves nothing once the writer's own version reaches 6. The log checks only assert that reads fail, without first showing the file reads under its own thread and key, so a log that never reads at all would pass. Each refusal should start from a file shown to load and differ from it in one respect only. Refused reads must also leave the file readable.

The test class exercises three layers: the encrypted index of thread records, the per-thread message log, and the in-memory store. Its refusal checks on the index and the log all have the same shape. Something is made wrong, and the test asserts that loading throws an IOException. That shape is only as strong as the evidence that the throw comes from the thing that was made wrong. Two of these checks lack that evidence, and a third could be firmer.

The sharpest case is the end of indexReadsVersionOneAndRefusesNewer. It takes the hand-built version-1 bytes, sets `file[4] = 6`, writes them back and expects loadAll to throw. The comment claims this "makes the file newer than the reader". Nothing in the test ties 6 to the reader, though. The format has clearly moved past version 1: the round-trip test stores a note, archived, pinned and nextSeq, and the version-1 test says those fields are missing from version 1. What the current version actually is stays unwritten. If the writer is at 5, then 6 is newer and the check means what it says. If the writer is at 6 or later, the reader accepts the version byte and tries to parse a version-1 body as a current one. It then probably throws some IOException about layout, and the test still passes while testing nothing about version refusal.

The fix is to take "current" from the writer itself rather than hard-code it. I save the already-loaded record `r` for a second owner UUID in the same temp dir, using ThreadIndexFile.saveAll and ThreadIndexFile.pathFor, both of which the file already calls that way. Then I read that file's bytes. The test already documents that the version-1 layout starts with the magic "PCIX" and keeps its version at offset 4. I assert that the saved file also starts with "PCIX", which pins the header layout for the current format, and read `current[4]` as the writer's version. I also assert that this version is above 1. That must hold, because a version-1 file cannot carry the note the writer round-trips, so the assertion documents the inference instead of hiding it.

With that number in hand, the newer-version check becomes exact. I first load the saved file and compare its thread against `r.thread()`, so it is known to load. Then I write it back with only byte 4 set to `version + 1` and expect an IOException. The refused file is a genuine current-format file whose only difference from a loadable one is the version byte, so the failure can only be the version refusal.

I keep the check against the version-1 file rather than drop it, but I make it use `version + 1` instead of 6. I can't rule out every reading of "loosening", so here is the comparison. If the writer is at 5, the old and new checks write the same byte. If it is at 6 or more, the old value was not newer at all and the new one is. After the refusal, I write the untouched version-1 bytes back and load again, expecting thread `tid` as before. That shows the refusal came from the one changed byte and that nothing about the rewritten file was otherwise broken.

To make "change one byte of a known-good file" easy to say, I add a small static helper beside `set`. It clones the array, overwrites one position and returns the copy. Cloning matters because the test now reuses the original `file` bytes after the refusal. The old code mutated `file` in place, which would have made that restore impossible without a second copy. The helper is the only new member, and it lives inside the test class.

For an example with concrete values, suppose the writer is at version 6. Under the present lines, byte 4 becomes 6, which equals the writer's version, and the reader parses a version-1 body as version 6. If that happens to throw, the test passes without ever exercising the "too new" branch. Under the new lines, `version` is read as 6 and the saved current file gets 7 at offset 4. The only reason left for loadAll to fail is that 7 is newer than the reader. The version-1 file gets 7 as well, and restoring it to 1 loads thread `tid` again.

The log test logRefusesAnotherThreadsRecordOrKey has the other weakness. It appends one entry under `t1`, copies `t1 + ".dat"` to `t2 + ".dat"`, and asserts that reading under `t2` with the same key throws, and that reading `t1` under a fresh key throws. Nowhere does it show that the file reads under `t1` with the right key. A ThreadLogFile whose readAll always threw, or whose append wrote something unreadable, would satisfy both assertions. The tombstone test above it does prove that append and readAll work in general, but each test should stand on its own evidence.

So I keep the appended entry in a local and assert, right after appending, that a fresh ThreadLogFile for `t1` and `key` reads back exactly that entry. Only then do the two refusals run. After them, I read `t1` with the right key once more and expect the same single entry. That covers a real failure mode. A log reader that tries to recover from a bad frame by truncating or rewriting the file would damage the good log on a wrong-key read, and the test would now catch it.

The `t2` refusal has a second ambiguity. It could fail because the name `t2` or the key is somehow unusable, rather than because the record was bound to `t1`. To close that off, I delete the copied file, append a different entry through a ThreadLogFile for `t2` with the same `key`, and read it back. Appending to a thread whose file does not exist yet already works in the tombstone test, so this relies on nothing new. Same name, same key, only the origin of the record changed, and that is exactly the binding the comment describes.

The index round-trip test already has a positive control, because it loads both records before trying another identity. It lacks the after-check, though. I add one: after the foreign identity is refused, the owner's identity still loads, and the loaded threads equal `dm.thread()` then `group.thread()` in order. That mirrors the log change and guards against a loader that discards or rewrites the index when decryption fails. Comparing the mapped threads keeps the assertion short, and `ThreadIndexFile.Record::thread` is the accessor the loop already calls as `got.thread()`.

Edge cases need a little care. The version byte is read as a signed byte, but `version > 1` holds and no real format version comes near 127, so `version + 1` fits the cast in the helper. Two owners in one temp dir presumably map to two different paths through pathFor, since it takes the owner. The saved copy therefore does not overwrite the hand-built version-1 file, and the later restore of that file is still meaningful. Lambdas capture only `dir`, `other`, `owner` and `me`, all effectively final.

Nothing outside the test class changes, and no existing assertion is removed. The version-1 decoding checks, the thread equality with `b` as creator, the missing-field defaults, and the store test all stay as they are. The comment on the version change is rewritten, because it now states where the number comes from rather than claiming that 6 is newer. The log test's existing comment about thread-id naming stays true and keeps its place, with new comments explaining the positive controls around it.

What the sharpened tests pin down is that each refusal is specific. A current index file is refused for a version byte one past the writer's and for nothing else, and a version-1 file loads again once its real version is back. A log record reads under its own thread and key, fails under another thread's name or a new key, and survives those failed reads intact. A failed index decrypt with a foreign identity leaves the owner's records loadable. If any of these breaks in the storage code, the failure now points at the right cause instead of being absorbed by a generic IOException.

@@ -36,6 +36,15 @@
     private final UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
 
     private static Set<UUID> set(UUID... ids) { return new LinkedHashSet<>(List.of(ids)); }
+
+    // A copy of the bytes with one position overwritten. Refusal checks start from a file that has
+    // just been shown to load and change it in that one place only, so a failure can be pinned on
+    // the changed byte and not on some other flaw in the file.
+    private static byte[] withByte(byte[] bytes, int at, int value) {
+        byte[] copy = bytes.clone();
+        copy[at] = (byte) value;
+        return copy;
+    }
 
     @Test
     void indexRoundTripsEveryFieldAndNeedsTheOwnersKeys(@TempDir Path dir) throws IOException {
@@ -67,6 +76,9 @@
         // Another identity's keys cannot open the index, and the loader reports this as an
         // IOException.
         assertThrows(IOException.class, () -> ThreadIndexFile.loadAll(dir, owner, Identity.generate()));
+        // The refused read leaves the file as it was: the owner still gets both records back.
+        assertEquals(List.of(dm.thread(), group.thread()),
+                ThreadIndexFile.loadAll(dir, owner, me).stream().map(ThreadIndexFile.Record::thread).toList());
     }
 
     @Test
@@ -110,10 +122,29 @@
         // Fields missing from version 1 come back as an empty note, false, false and 0.
         assertEquals(List.of("", false, false, 0L), List.of(r.note(), r.archived(), r.pinned(), r.nextSeq()));
 
-        // Setting the version byte to 6 makes the file newer than the reader, so loading fails.
-        file[4] = 6;
+        // The writer's own version is read from a file it has just saved for a second owner, so
+        // "newer" means one past what the code writes today and not a fixed number that a later
+        // format could reach. The saved file starts with the same magic, keeps its version at the
+        // same offset, and loads before it is touched.
+        UUID other = UUID.randomUUID();
+        ThreadIndexFile.saveAll(dir, other, me, List.of(r));
+        byte[] current = Files.readAllBytes(ThreadIndexFile.pathFor(dir, other));
+        assertEquals("PCIX", new String(current, 0, 4, StandardCharsets.US_ASCII));
+        int version = current[4];
+        assertTrue(version > 1, "the writer is past version 1, whose missing fields it now stores");
+        assertEquals(List.of(r.thread()),
+                ThreadIndexFile.loadAll(dir, other, me).stream().map(ThreadIndexFile.Record::thread).toList());
+
+        // A current file whose only change is a version byte one past the writer's is refused.
+        Files.write(ThreadIndexFile.pathFor(dir, other), withByte(current, 4, version + 1));
+        assertThrows(IOException.class, () -> ThreadIndexFile.loadAll(dir, other, me));
+
+        // So is the version-1 file with that same version byte, and putting its real version back
+        // makes it load again, so the refusal came from that byte alone.
+        Files.write(ThreadIndexFile.pathFor(dir, owner), withByte(file, 4, version + 1));
+        assertThrows(IOException.class, () -> ThreadIndexFile.loadAll(dir, owner, me));
         Files.write(ThreadIndexFile.pathFor(dir, owner), file);
-        assertThrows(IOException.class, () -> ThreadIndexFile.loadAll(dir, owner, me));
+        assertEquals(r.thread(), ThreadIndexFile.loadAll(dir, owner, me).get(0).thread());
     }
 
     @Test
@@ -141,12 +172,25 @@
     void logRefusesAnotherThreadsRecordOrKey(@TempDir Path dir) throws IOException {
         UUID t1 = UUID.randomUUID(), t2 = UUID.randomUUID();
         ThreadKey key = ThreadKey.generate();
-        new ThreadLogFile(dir, t1, key).append(new ThreadStore.Entry(a, 1, 1, "secret"));
+        var secret = new ThreadStore.Entry(a, 1, 1, "secret");
+        new ThreadLogFile(dir, t1, key).append(secret);
+        // The record reads back under its own thread and key, so the refusals below cannot come
+        // from a file that fails to read for everyone.
+        assertEquals(List.of(secret), new ThreadLogFile(dir, t1, key).readAll());
         // The log file is named by thread id; a record copied under another thread's name fails to
         // read, and so does the right file under a new key.
         Files.copy(dir.resolve(t1 + ".dat"), dir.resolve(t2 + ".dat"));
         assertThrows(IOException.class, () -> new ThreadLogFile(dir, t2, key).readAll());
         assertThrows(IOException.class, () -> new ThreadLogFile(dir, t1, ThreadKey.generate()).readAll());
+        // Neither refused read changes the original, which still reads under t1 and the right key.
+        assertEquals(List.of(secret), new ThreadLogFile(dir, t1, key).readAll());
+
+        // The name t2 and the key are not at fault either: once the copy is gone, a record that t2
+        // writes itself reads back under the same key. Only where the record came from differs.
+        Files.delete(dir.resolve(t2 + ".dat"));
+        var own = new ThreadStore.Entry(b, 1, 2, "t2's own");
+        new ThreadLogFile(dir, t2, key).append(own);
+        assertEquals(List.of(own), new ThreadLogFile(dir, t2, key).readAll());
     }
 
     @Test
